The entries of HomeMoreFeature disagree about what bgColor holds. Most of them store a colour value, but AUTO_CHECK_GRAMMAR stores the id of a colour resource, so code that paints bgColor directly gets a murky half-transparent tint there instead of transparency. Make bgColor a real colour value for every entry, which means fully transparent for AUTO_CHECK_GRAMMAR. A feature should also state its background as one thing, either a solid colour or a drawable, so that an entry cannot mix the two. bgColor and bgDrawableResId must stay readable as they are, and all their other values must stay the same.

HomeMoreFeature describes the background of an entry with two independent constructor parameters, bgColor and the nullable bgDrawableResId. The four entries with a hex string pass a colour built by getColor and nullToZero, together with a null drawable. AUTO_CHECK_GRAMMAR passes a drawable and sets bgColor to CoreResourceIds.color.transparent. That last value is a generated resource id, not a colour. Both kinds of number are plain Int, and the bgColor parameter has no annotation, so neither the compiler nor lint has any reason to object.

The effect depends on how a reader uses the property. For the "#B6E8FE" entry, bgColor is the result of parsing that string, probably the opaque value 0xFFB6E8FE, and it can be painted directly. For AUTO_CHECK_GRAMMAR it is a resource id, and in an Android app those normally begin with 0x7F. If the id were 0x7F060123, painting it as ARGB would give alpha 127 with almost black channels, which is a dark half-transparent film. The entry clearly asks for no colour at all. Under the new code the same read returns Color.TRANSPARENT, which is 0, while the "#B6E8FE" entry still returns exactly what getColor and nullToZero give it.

A reader could conversely resolve bgColor through the resource system, and that would work today for AUTO_CHECK_GRAMMAR alone. The same call would fail for the hex entries, because their values are not resource ids. So no uniform treatment of bgColor is correct for all entries at present, and a colour value is the meaning that four of the five already have. Screens that read this enum probably branch on bgDrawableResId first and may never paint the bad number. It still has to be checked that none of them resolves bgColor as a resource for AUTO_CHECK_GRAMMAR, since 0 is not a valid resource id and such a lookup would throw.

The smallest repair is to put Color.TRANSPARENT in that one argument. It corrects the value but keeps the shape that allowed the mistake. Every entry would still fill in both slots, four of them with a meaningless null and one with a meaningless colour, and the next drawable-backed entry would have to invent a filler colour again. The rule that a background is either a colour or a drawable would still live only in a comment and in whatever branch each screen writes.

I therefore prefer to state that rule as a type. A sealed interface, HomeMoreFeatureBackground, has two variants: Solid, which carries a @ColorInt value, and Drawable, which carries a @DrawableRes id. The constructor takes one background argument in place of the two old ones. The hex entries wrap the expression they already have in Solid, and AUTO_CHECK_GRAMMAR names only its gradient. The annotation on Solid also gives lint something to check if a resource id is passed there again.

bgColor and bgDrawableResId have to survive, because other code probably reads them. I keep both as public read-only properties with the same names and types, Int and Int?, now computed from background. bgColor returns the colour of a Solid and Color.TRANSPARENT for a Drawable. bgDrawableResId returns the id of a Drawable and null for a Solid. The when in bgColor has no else branch, so a third kind of background would not compile until someone decides what colour it reports. For bgDrawableResId a safe cast is enough, since null already means that there is no drawable.

The entries use named arguments, so replacing two parameters with one does not disturb icon, title, des or bgImage. An enum constructor cannot be called from outside, which means that no other code depends on its parameter list. background is a stable val in the same module, so the smart cast inside the when works. The hex strings are still parsed once, while the constants are created, because the getters only read the stored result.

Some surrounding text has to follow. The class comment explains the nullable drawable parameter, and the comment on AUTO_CHECK_GRAMMAR says that its bgColor is a colour resource reference. Both would be wrong afterwards, so I rewrite them. The CoreResourceIds import serves only that one argument and goes away, while android.graphics.Color and androidx.annotation.ColorInt come in.

A test should pin down that AUTO_CHECK_GRAMMAR reports bgColor equal to Color.TRANSPARENT and bgDrawableResId equal to R.drawable.bg_auto_check_grammar_gradient. For the hex entries it should check that bgDrawableResId is null and that bgColor equals the parsed string, for example "#FEB6C7". A loop over all entries could add that bgDrawableResId is non-null exactly when background is a Drawable. Colour parsing probably goes through the Android framework, so these checks likely need an instrumented or Robolectric environment.

@@ -6,24 +6,24 @@
  */
 package com.syleto.typeai.keyboard.model.model
 
+import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import com.syleto.core.R as CoreResourceIds
 import com.syleto.core.extension.getColor
 import com.syleto.core.extension.nullToZero
 import com.syleto.keyboard.R as AppResources
 import com.syleto.typeai.keyboard.R
 
 /**
- * bgDrawableResId is nullable and left null by every entry except AUTO_CHECK_GRAMMAR, while
- * bgImage is always set.
+ * background is a solid color for every entry except AUTO_CHECK_GRAMMAR, which uses a drawable.
+ * bgColor and bgDrawableResId are both derived from it, while bgImage is always set.
  */
 enum class HomeMoreFeature(
     @DrawableRes val icon: Int,
     @StringRes val title: Int,
     @StringRes val des: Int,
-    val bgColor: Int,
-    @DrawableRes val bgDrawableResId: Int?,
+    val background: HomeMoreFeatureBackground,
     @DrawableRes val bgImage: Int,
 ) {
     /**
@@ -34,44 +34,62 @@
         icon = R.drawable.ic_ai_keyboard_new,
         title = R.string.ai_chat,
         des = R.string.you_can_ask_me_anything_you_want_to_know,
-        bgColor = "#B6E8FE".getColor().nullToZero(),
-        bgDrawableResId = null,
+        background = HomeMoreFeatureBackground.Solid("#B6E8FE".getColor().nullToZero()),
         bgImage = R.drawable.bg_ai_chat_home_more_feature,
     ),
     TOOLS(
         icon = R.drawable.ic_tools,
         title = R.string.tools,
         des = R.string.tools_description,
-        bgColor = "#FEB6C7".getColor().nullToZero(),
-        bgDrawableResId = null,
+        background = HomeMoreFeatureBackground.Solid("#FEB6C7".getColor().nullToZero()),
         bgImage = R.drawable.bg_tools_home_more_feature,
     ),
     THEMES(
         icon = R.drawable.ic_theme,
         title = R.string.themes,
         des = R.string.themes_description,
-        bgColor = "#FED0B6".getColor().nullToZero(),
-        bgDrawableResId = null,
+        background = HomeMoreFeatureBackground.Solid("#FED0B6".getColor().nullToZero()),
         bgImage = R.drawable.bg_themes_home_more_feature,
     ),
     CREATE_BOTS(
         icon = AppResources.drawable.ic_reply_chat_bot,
         title = AppResources.string.bot_assistant,
         des = AppResources.string.create_own_assistant_to_handle_all_your_personal_requirements,
-        bgColor = "#FFBFE6".getColor().nullToZero(),
-        bgDrawableResId = null,
+        background = HomeMoreFeatureBackground.Solid("#FFBFE6".getColor().nullToZero()),
         bgImage = R.drawable.bg_assistants_home_more_feature,
     ),
     /**
-     * Unlike the other entries, bgColor here is a color resource reference rather than a value
-     * built from a hex string, and bgDrawableResId supplies a gradient drawable background.
+     * Unlike the other entries, the background here is a gradient drawable, so bgColor is
+     * transparent.
      */
     AUTO_CHECK_GRAMMAR(
         icon = AppResources.drawable.ic_auto_check_grammar_chat_bot,
         title = AppResources.string.auto_check_grammar,
         des = R.string.chatbot_grammar_check_auto_description,
-        bgColor = CoreResourceIds.color.transparent,
-        bgDrawableResId = R.drawable.bg_auto_check_grammar_gradient,
+        background = HomeMoreFeatureBackground.Drawable(R.drawable.bg_auto_check_grammar_gradient),
         bgImage = AppResources.drawable.bg_auto_check_grammar_feature,
-    )
+    );
+
+    /** Always a color value, never a resource id; transparent when a drawable is used. */
+    @get:ColorInt
+    val bgColor: Int
+        get() = when (background) {
+            is HomeMoreFeatureBackground.Solid -> background.color
+            is HomeMoreFeatureBackground.Drawable -> Color.TRANSPARENT
+        }
+
+    /** The background drawable, or null when the background is a solid color. */
+    @get:DrawableRes
+    val bgDrawableResId: Int?
+        get() = (background as? HomeMoreFeatureBackground.Drawable)?.resId
 }
+
+/**
+ * What is painted behind a feature entry: either a solid color or a drawable, never both.
+ */
+sealed interface HomeMoreFeatureBackground {
+    /** color is a resolved color value, not a color resource id. */
+    data class Solid(@ColorInt val color: Int) : HomeMoreFeatureBackground
+
+    data class Drawable(@DrawableRes val resId: Int) : HomeMoreFeatureBackground
+}
